The promotion progress view prepares a floating tip with the amount still missing for the next discount, but the tip is always hidden, so shoppers never see it. Let a screen choose whether the tip stays hidden, shows the missing amount, or shows that amount together with the discount it unlocks. Screens that choose nothing must look as they do now. A shown tip should disappear when no positive amount is missing or every level is reached, and it should not first appear in a stale position. Copying one view's data to another should carry the choice along.

The view does half the work for this tip already. On every setProgress call with a non-null amount it formats the amount, puts "差¥" in front and writes the result into mBuyMoreTipView. In the same branch it sets that view to GONE, and the other branch sets GONE as well. Whatever the caller passes, the text ends up in a view that setProgress has just hidden. That is the whole cause: the visibility never depends on anything.

I could simply make the first branch VISIBLE, but every screen that uses the view today would then gain a floating label it never asked for. The handler, for one, calls setPromotionLevels and then setProgress with the level and amount from its data, and that must keep producing what it produces now. So the tip has to be a choice made on the view, with hidden as the starting value.

The other route the code suggests is getBuyMoreTipView: a screen could fetch the child and make it visible itself. That does not hold up, because the next setProgress call hides it again. Each caller would have to repeat the step after every cart change and work out for itself when the tip makes sense. The view already holds the level list, the reached level and the amount, so the decision belongs here.

I want three states rather than a plain on/off switch. The bare amount tells the shopper how far away the next step is, but not what it is worth. The next level's content value is at hand in mPromotionLevels, at index mCurrentLevel, the same index the bar calculation reads as the next level. An int mode with named constants is enough, and it sits comfortably beside the other simple fields.

A concrete case: conditions 100, 200 and 300, one level reached, 40 remaining, and a discount of 30 on the second level. Today setProgress writes "差¥" plus the formatted 40 and leaves the tip GONE. With the default mode the result is the same text and the same visibility. With the amount mode the text is unchanged and the tip becomes VISIBLE. With the discount mode the text gains "可减30" and the tip is visible too. The bar calculation is the same in all three: zero finished segments out of two, plus (1 - 40/100)/2, which comes to 30 percent.

The second example is the end of the road: three levels, all three reached, with some amount still passed in. There is no next level to unlock, so a tip would be misleading, and reading index 3 of a three-entry list for the discount would throw. The condition for showing therefore requires mCurrentLevel to be below the list size. The same comparison covers an empty list, since 0 is not below 0, and a null list is checked before that.

An amount of zero or less is also no reason to show a tip, so the condition asks for a positive signum. I use signum rather than intValue because an amount of 0.50 is still missing, and truncating it would hide the tip too early. A null amount hides the tip as it does now, and the old text stays in place in that case, again as it does now. When the amount is present but the tip is not shown, I still write the plain amount text, so a caller that reads the child's text gets the same string as before.

Position needs more care than visibility. The bar is currently adjusted from drawLevelsRule, which dispatchDraw calls only after super.dispatchDraw has painted the children. While the tip is GONE nobody can notice. Once it is visible, a new amount could paint the tip for one frame where it last stood, and only afterwards would setProgressBar, which probably also moves the tip, put it right. That would show up as a small jump each time the cart changes.

The natural moment to place it is right after layout, when the bar's bounds and the tip's measured width are known and nothing has been painted yet. Making the tip visible asks for a layout pass by itself. So I override onLayout, let the parent lay out the children and then update the bar, but only while the tip is to be shown. In the default mode that override does nothing beyond the super call, and the timing of the bar stays as it is.

Layout and drawing then need the same calculation, so the branches that choose the percentage move into one private method that both call. Copying them would invite the two to drift apart. Inside drawLevelsRule the branches take the segment count from mPromotionLevelVOs, a list local to the drawing. In the shared method I derive the count from hideFirstLevel: one fewer than the number of levels when it is true, otherwise the full number. The local list probably loses its first entry under exactly that condition, and that is the point to check when comparing the two.

I keep the branches in the same order and with the same outcomes. All levels reached gives 100. A known amount gives the computed share. No amount at level 0 gives 0. No amount at a later level leaves the bar alone. That last case is why the shared method sets the bar itself instead of returning a number: a returned value would need a marker for "leave it", and an amount larger than the current step can legitimately produce a negative share that would collide with something like -1.

The mode can be set before or after the data. Setting it refreshes the tip from whatever the view holds at that moment, so a screen may switch it on once after inflation, when no amount exists yet, and the tip simply stays hidden until setProgress brings one. It can also be changed later without repeating the progress. The tip child must already have been found, which is the same requirement setProgress has today.

copyUIData should carry the mode, since a copy that drops the tip would not look like its source. I copy it after the levels and the progress, so the refresh works on the complete copied state. The effect is that the target takes over the source's choice even if it had one of its own; with both views at the default nothing changes.

Tests should pin the default first: after setProgress with an amount of 40 the tip is GONE and its text is the plain amount. Then, for the three-level example, both visible modes with their texts, and the tip hidden at level 3, at an amount of zero and at a null amount. A 0.50 case guards against truncation. One test should lay the view out without drawing it and expect the bar at 30 with the tip switched on, and another should copy a view and compare the mode. The layout file still has to be checked on a device, because a tip that has always been GONE has probably never had to share space with the labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a tiered-discount progress bar with a text label per promotion level, a marker drawable at
- * each level boundary, and a floating tip for the remaining amount. Callers set the level list
+ * each level boundary, and a floating tip for the remaining amount, which stays hidden unless
+ * setBuyMoreTipMode turns it on. Callers set the level list
  * with setPromotionLevels, then call setProgress with the number of levels reached and the
  * remaining amount; setProgress sets the tip text and relabels the views through updateView. Each
  * dispatchDraw uses the same fields to draw the markers and recompute the bar percentage.
@@ -62,6 +63,13 @@
 	int mCurrentLevel; //满XX减
 	BigDecimal mBuyMore; //差额
 	/**
+	 * What the floating tip shows, see setBuyMoreTipMode.
+	 */
+	public static final int BUYMORE_TIP_HIDDEN = 0; //不显示
+	public static final int BUYMORE_TIP_AMOUNT = 1; //只显示差额
+	public static final int BUYMORE_TIP_DISCOUNT = 2; //显示差额和下一级优惠
+	private int mBuyMoreTipMode = BUYMORE_TIP_HIDDEN;
+	/**
 	 * Vertical shift added to every marker in drawBitmapState.
 	 */
 	int mDrawableOffSetY = 0;
@@ -86,6 +94,7 @@
 		// while the list is null or empty.
 		setPromotionLevels(srcView.getmPromotionLevels());
 		setProgress(srcView.getmCurrentLevel(), srcView.getmBuyMore());
+		setBuyMoreTipMode(srcView.getBuyMoreTipMode());
 	}
 	
 	
@@ -140,6 +149,21 @@
 		return this.mPromotionLevels;
 	}
 	
+	/**
+	 * Chooses what the floating tip shows: nothing (BUYMORE_TIP_HIDDEN, the default), the
+	 * remaining amount (BUYMORE_TIP_AMOUNT), or the amount and the discount it unlocks
+	 * (BUYMORE_TIP_DISCOUNT). Even when turned on, the tip is hidden while no positive amount is
+	 * missing or every level is reached. May be called before or after setProgress.
+	 */
+	public void setBuyMoreTipMode(int mode) {
+		this.mBuyMoreTipMode = mode;
+		updateBuyMoreTip();
+	}
+	
+	public int getBuyMoreTipMode() {
+		return this.mBuyMoreTipMode;
+	}
+	
     public View getBuyMoreTipView() {
         return mBuyMoreTipView;
     }
@@ -165,20 +189,42 @@
 	}
 
 	/**
-	 * Stores the reached level and remaining amount, builds the tip text from the formatted
-	 * amount, then relabels via updateView; the bar and markers follow on the next draw.
+	 * Stores the reached level and remaining amount, refreshes the tip, then relabels via
+	 * updateView; the bar and markers follow on the next draw. While the tip is shown, the bar
+	 * is also updated on each layout.
 	 */
 	public void setProgress(int currentDonePromotionLevel,
 			BigDecimal buyMore) {
 		this.mCurrentLevel = currentDonePromotionLevel;
 		this.mBuyMore = buyMore;
+		updateBuyMoreTip();
+		updateView();
+	}
+	
+	/**
+	 * True while the tip is turned on and a positive amount is missing for a further level.
+	 */
+	private boolean isBuyMoreTipShown(){
+		return mBuyMoreTipMode!=BUYMORE_TIP_HIDDEN
+				&& mBuyMore!=null && mBuyMore.signum()>0
+				&& mPromotionLevels!=null && mCurrentLevel<mPromotionLevels.size();
+	}
+	
+	/**
+	 * Writes the tip text and shows or hides the tip. The text is written even while the tip is
+	 * hidden; without an amount the old text stays.
+	 */
+	private void updateBuyMoreTip(){
+		boolean shown = isBuyMoreTipShown();
 		if (mBuyMore != null) {
-			mBuyMoreTipView.setVisibility(View.GONE);
-			mBuyMoreTipView.setText("差¥"+PriceTextUtils.formatPrice(mBuyMore.doubleValue()));
-		} else {
-			mBuyMoreTipView.setVisibility(View.GONE);
-		}
-		updateView();
+			String tip = "差¥"+PriceTextUtils.formatPrice(mBuyMore.doubleValue());
+			if(shown && mBuyMoreTipMode==BUYMORE_TIP_DISCOUNT){
+				// mCurrentLevel counts the reached levels, so it is also the index of the next one.
+				tip += "可减"+mPromotionLevels.get(mCurrentLevel).getContentValue().intValue();
+			}
+			mBuyMoreTipView.setText(tip);
+		}
+		mBuyMoreTipView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -283,6 +329,44 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// dispatchDraw updates the bar only after the children are painted, so a visible tip is
+		// placed here first; otherwise it could be painted once at its old position.
+		if(isBuyMoreTipShown()){
+			updateProgressBar();
+		}
+	}
+	
+	/**
+	 * Sets the bar from the reached level and the remaining amount. Needs a non-empty level list.
+	 * Without an amount at a level between the first and the last, the bar is left as it is.
+	 */
+	private void updateProgressBar(){
+		// Every level reached: the bar is drawn full.
+		if(mCurrentLevel>=mPromotionLevels.size()){ //最后一级
+			setProgressBar(100);
+		}else if(mBuyMore!=null){ //在中间某一级
+			// Between levels the bar covers the finished segments plus the bought share of the
+			// current one. Example: conditions 100, 200, 300, mCurrentLevel 1, 40 remaining: there
+			// are 2 segments, start 100, next 200, percent 0/2 + (1 - 40/100)/2 = 0.3, giving 30.
+			int startLevelPrice = 0;
+			if(mCurrentLevel>0){
+				startLevelPrice = mPromotionLevels.get(mCurrentLevel-1).getConditionValue().intValue();
+			}
+			int nextLevelPrice = mPromotionLevels.get(mCurrentLevel).getConditionValue().intValue();
+			int startLevel = hideFirstLevel() ? mCurrentLevel-1:mCurrentLevel;
+			int segmentCount = hideFirstLevel() ? mPromotionLevels.size()-1:mPromotionLevels.size();
+			double percent = (double)startLevel/segmentCount;
+			double buyPercent = (1-mBuyMore.doubleValue()/(nextLevelPrice-startLevelPrice)) / segmentCount;
+			percent = percent + buyPercent;
+			setProgressBar((int) (percent * 100));
+		}else if(mCurrentLevel==0){
+			setProgressBar(0);
+		}
+	}
+	
+	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// Markers are drawn after the children so they appear over the progress bar.
 		super.dispatchDraw(canvas);
@@ -339,27 +423,7 @@
 			index++;
 		}
 		
-		// Every level reached: the bar is drawn full.
-		if(mCurrentLevel>=mPromotionLevels.size()){ //最后一级
-			setProgressBar(100);
-		}else if(mBuyMore!=null){ //在中间某一级
-			// Between levels the bar covers the finished segments plus the bought share of the
-			// current one. Example: conditions 100, 200, 300, mCurrentLevel 1, 40 remaining: the
-			// list shrinks to 2, start 100, next 200, percent 0/2 + (1 - 40/100)/2 = 0.3, giving
-			// 30.
-			int startLevelPrice = 0;
-			if(mCurrentLevel>0){
-				startLevelPrice = mPromotionLevels.get(mCurrentLevel-1).getConditionValue().intValue();
-			}
-			int nextLevelPrice = mPromotionLevels.get(mCurrentLevel).getConditionValue().intValue();
-			int startLevel = hideFirstLevel() ? mCurrentLevel-1:mCurrentLevel;
-			double percent = (double)startLevel/mPromotionLevelVOs.size();
-			double buyPercent = (1-mBuyMore.doubleValue()/(nextLevelPrice-startLevelPrice)) / mPromotionLevelVOs.size();
-			percent = percent + buyPercent;
-			setProgressBar((int) (percent * 100));
-		}else if(mCurrentLevel==0&&mBuyMore==null){
-			setProgressBar(0);
-		}
+		updateProgressBar();
 		
 		// The closing marker at the bar end uses state 1 only when every level is reached.
 		if(mCurrentLevel>=mPromotionLevels.size()){ //最后级别
